Search results only get rerun when the shopper pulls to refresh. A list left open on screen keeps showing the products from the moment of the search, however long ago that was. Let whoever sets up this step optionally give a number of minutes after which the same search reruns by itself. It must not pull the list away from someone reading further down, nor run while the window lacks focus; in those cases it should try again one period later. It stays off unless asked for, and a period of zero or less is rejected.

The step takes a page of results and waits on a race built with Maybe.amb. There are three entrants: the basket sync, the load-more completable and the swipe gesture. The first two are completables turned into Maybes, so they can finish but never carry a value. Only the gesture emits something, and only an emitted value gets as far as flatMapCompletable, where the spinner is reset and the search runs again with the same store, term and user. So the only way to fresh results from here is the shopper's own pull, and nothing in the race knows about time.

The race is the natural place for a time limit. It already means "wait for the next reason to search again", and whichever entrant wins disposes the rest. If a timer joins as a fourth entrant that emits a value, it reuses the whole restart path, and a pull that comes first cancels the timer for free. The other route would be a timer outside this class that triggers a search on its own. That would have to coordinate with the pending race or risk two searches running side by side, so I prefer the entrant.

A plain one-shot timer is not good enough, though. A fresh search probably replaces the list contents, and doing that to someone who has scrolled some way down would lose their place. The step already has the RecyclerView in hand, because it passes it to loadMoreCompletable, so I can ask it directly: canScrollVertically(-1) is false exactly when there is nothing above to scroll to. An empty or short list also counts as being at the top, which is right, since there is no position to lose. I add hasWindowFocus() so that a search does not run behind a dialog or while the app is in the background. It is also false for a view that has been detached.

That makes it a periodic check rather than a single deadline. Observable.interval ticks every period, filter drops the ticks that come at a bad moment, and firstElement turns the first good one into a Maybe. With a one-shot timer, a single badly timed moment would switch the feature off until the next search. With the interval, a missed tick only delays the refresh by one more period.

The threading needs care. By default interval ticks on the computation scheduler, and the filter touches views. The flatMapCompletable body would also be entered on that thread, whereas a swipe presumably arrives on the main thread today. Passing AndroidSchedulers.mainThread() to interval keeps both the view checks and the call that builds the new search on the UI thread.

Take a period of 5 minutes with the list focused and at the top. At present no such period can be given, and if nobody pulls and neither completable finishes, minute 5 passes without anything happening. With the new entrant, the tick at minute 5 emits 0, wins the race and reruns the search. If the shopper is scrolled down at minute 5 and back at the top by minute 7, the first tick is dropped and the one at minute 10, carrying 1, triggers the rerun.

The option is a last constructor parameter of type Option<Long>, matching how storeId and userId are expressed, and it defaults to None. SearchFragment builds the step with four arguments, so that call still compiles, and it gets Maybe.never as the fourth entrant, which can never win. A period of zero would make the interval fire continuously, so I reject anything not positive at construction instead of quietly reading it as "off". Turning the feature on is then a matter of passing a value where the step is built.

If load-more or the basket sync completes first, the timer is disposed just as the swipe source is, so the limit lives exactly as long as pull to refresh does. An error from an automatic search travels the same way as one after a pull. Whether an unattended failure deserves gentler treatment still has to be checked against how the fragment handles errors. Three comments also need correcting: the header and the gesture note both call the swipe the only emitting source, and the line above the race says any winner restarts the search, which is already untrue for the two completables.

Tests should replace the main scheduler with a TestScheduler and advance it by minutes. The cases worth pinning are a rerun at the first tick when at the top with focus, a dropped tick followed by a rerun one period later, no rerun ever with the default, no timer rerun once a completable has won, and an IllegalArgumentException for a period of 0.

@@ -1,15 +1,16 @@
 /*
  * Turns a page of search results into a Completable that waits for the next trigger and may then
- * rerun the search. It races three sources with Maybe.amb: the basket sync, the fragment's
- * load-more completable and a swipe-refresh source. Only the refresh source emits an item, and
- * only an item runs the flatMapCompletable body, which stops the spinner and calls freshSearch
- * with the same store, term and user. If either completable source finishes first, the result
- * completes without a fresh search, and the losing sources are disposed.
+ * rerun the search. It races four sources with Maybe.amb: the basket sync, the fragment's
+ * load-more completable, a swipe-refresh source and an optional stale-results timer. Only the
+ * last two emit an item, and only an item runs the flatMapCompletable body, which stops the
+ * spinner and calls freshSearch with the same store, term and user. If either completable source
+ * finishes first, the result completes without a fresh search, and the losing sources are disposed.
  */
 package com.briririx.customer.fragment.page
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import arrow.core.None
 import arrow.core.Option
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 import com.briririx.customer.R
@@ -18,15 +19,42 @@
 import com.briririx.customer.viewmodel.BasketVM
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class FreshSearchStep(
     private val fragment: SearchFragment,
     private val storeId: Option<Long>,
     private val term: String,
-    private val userId: Option<Long>
+    private val userId: Option<Long>,
+    // Minutes after which the results count as stale and the search reruns by itself; None
+    // leaves that to the swipe gesture alone.
+    private val staleAfterMinutes: Option<Long> = None
 ): Function<List<Product>, Completable> {
+    init {
+        require(staleAfterMinutes.fold({ true }, { it > 0 })) {
+            "staleAfterMinutes must be positive"
+        }
+    }
+
+    // Emits at the first tick that finds the list focused and scrolled to the top, so a rerun
+    // never takes the list away from someone reading further down. Ticks arrive on the UI thread
+    // because the filter reads view state.
+    private fun staleSignal(recyclerView: RecyclerView): Maybe<Long> =
+        staleAfterMinutes.fold(
+            { Maybe.never<Long>() },
+            { minutes ->
+                Observable
+                    .interval(minutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .filter {
+                        recyclerView.hasWindowFocus() && !recyclerView.canScrollVertically(-1)
+                    }
+                    .firstElement()
+            }
+        )
+
     override fun apply(ps: List<Product>): Completable {
         val basketSyncCompletable = fragment
                 .viewModels
@@ -44,20 +72,22 @@
         val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.rvProducts)
         val loadMoreCompletable = fragment
             .loadMoreCompletable(recyclerView, storeId, term, userId, 2)
-        // The gesture is mapped to Unit so it emits a value, making it the only source whose win
-        // reaches the flatMapCompletable body.
+        // The gesture is mapped to Unit so it emits a value; like the stale signal, and unlike
+        // the two completables, its win reaches the flatMapCompletable body.
         val refreshSignal = fragment.swipeLayoutEnability().maybe(
             RxSwipeRefreshLayout
                 .refreshes(fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.srLayout))
                 .firstElement()
                 .map {}
         )
-        // Whichever source signals first restarts the search
+        // The first source to signal wins; the search restarts only if that is the swipe gesture
+        // or the stale signal
         return Maybe
             .amb(listOf<Maybe<*>>(
                 basketSyncCompletable.toMaybe(),
                 loadMoreCompletable.toMaybe(),
-                refreshSignal
+                refreshSignal,
+                staleSignal(recyclerView)
             ))
             .flatMapCompletable {
                 // onErrorComplete lets freshSearch still run if resetting the layout fails.
